The locations landing list cannot be narrowed by a search. The adapter keeps its rows in its own list and gives the base ArrayAdapter no items. Because of that, the filter the list view or a search box would ask the adapter for runs over an empty list. Any query does nothing, and every row stays on screen. We want a query to narrow the list to the rows whose title or description contains every word typed, ignoring case. An empty query should bring back the full list. Tapping a row while filtered must still open the row that was tapped.

The adapter hands the base ArrayAdapter no items and overrides getCount and getItem so that everything comes from landingItems. That works for display, but ArrayAdapter also implements Filterable, and the getFilter it provides works on the base class's own storage. Here that storage is always empty. When its filter publishes a result it swaps that empty storage for another empty list and notifies observers. getCount still reports landingItems.size(), so nothing changes on screen. Anyone who wires a search field or the list's text filter to this adapter gets a filter that silently does nothing, and nothing warns them.

The cause is the same design choice that makes display work. The base class never sees the rows. So the fix has to come from this adapter too: it should supply a filter that knows about landingItems, and keep a second view of which rows are currently shown.

I considered the other route the code suggests: hand the items to the ArrayAdapter constructor and let the stock ArrayFilter do the work. That would undo the deliberate choice described in the constructor comment, where the base class's add and remove calls must not change what is shown. It would also match only on the toString of each LandingItem, which is probably not the title and certainly not the description. A custom Filter that reads getTitle and getDesc directly is the better fit.

I keep landingItems as the full source list and add a shownItems field. The constructor points it at the same list object. While no query is set, shownItems is landingItems itself, not a copy. That matters because the activity builds the list and passes it in. If it ever changes that list and calls notifyDataSetChanged, the unfiltered adapter keeps following it exactly as today. getCount and getItem switch to shownItems. getView fetches its row through getItem(position) rather than indexing landingItems directly, so the bound row and the reported row cannot drift apart.

The activity uses getItem(position) in its click handling. That position is a position in the list as displayed. With shownItems behind getItem, a tap on the second visible row of a filtered list returns the second match, not the second item overall. getItemId still returns the position, which stays consistent with the same mapping.

The filter is a private inner class, LandingFilter, returned from an overridden getFilter and created once on first request. In performFiltering I lowercase the constraint with the default locale, trim it and split it on whitespace. A row matches when every word occurs somewhere in its title or description. Word-by-word matching lets "office post" find "Post Office" and lets a user narrow by adding terms, which a single contains check on the whole string would not. For an empty or null constraint I return null values as a sentinel. publishResults turns that back into shownItems = landingItems, so clearing the search restores the shared reference rather than a snapshot.

performFiltering runs on a background thread. I iterate over a fresh copy of landingItems there rather than the list itself, which narrows the window for a concurrent change. The list is probably built once by the activity and not mutated afterwards, but that still has to be checked. If it is mutated, a lock around the copy would be the next step. publishResults runs on the UI thread, assigns shownItems and calls notifyDataSetChanged, the normal way to tell the list view its count changed.

For the text of a row I go through a small helper that takes an Object and returns its lowercased toString, or an empty string for null. The title is a String, since getView already calls equals on it. The description is probably a String too, but passing it as an Object keeps the helper compiling whatever CharSequence type getDesc returns. It also avoids a NullPointerException on rows without a description. Title and description are joined with a space, so a word cannot falsely match across the join.

One interaction needs a decision: descriptions flagged to start hidden. If the filter matches on a hidden description, the row appears with no visible reason for being there. I could ignore hidden descriptions when filtering, but then the result would depend on allDescShown at the moment of filtering and would not refresh when the toggle changes later. Instead, getView shows the description whenever a query is narrowing the rows, and I update the comment above that block to match. With no query the visibility rule is exactly what it was: shown when allDescShown is on or the item is not flagged hidden. isAllDescShown and setAllDescShown are untouched, so the activity's toggle keeps its current meaning. The check for "narrowing" is simply whether shownItems is a different object from landingItems.

An example with three rows: "Post Office Counters" with description "Stamps and parcels", "Latest Collection Time" with description "Last post 17:30", and "Cash Machines" with a hidden description "Free withdrawals". Today, getFilter().filter("post") leaves getCount at 3 and all three rows visible. With the new code, "post" matches the first row by title and the second by description, so getCount becomes 2. "post counters" leaves only the first row. "free" leaves "Cash Machines", and its description is now visible even though the row is flagged hidden and allDescShown is false. "" brings getCount back to 3, and the hidden description hides again.

The other edge cases are quieter. A query of only spaces trims to empty and counts as no query. Case is ignored on both sides. The "Latest Collection Time" chevron rule keys off the title, not the position, so it still applies when that row moves up in a filtered list. The icon handling is unchanged and still needs at least one icon per item. Filtering does not change what callers pass to the constructor: the three-argument signature and the activity's existing calls stay valid. getItem now returns from the filtered view, but it returns exactly what it returns today while no filter is used.

The class header comment describes how getCount and getItem are served. It needs a sentence saying that getFilter is overridden for the same reason, and what a match is. The constructor comment says only landingItems drives the count, which is no longer the whole story once a query is set, so it gets amended as well. Two imports come in: android.widget.Filter and java.util.Locale.

A test should pin down several things. An empty adapter filter leaves getCount equal to the source size. A single-word query matches on title and on description. A multi-word query requires all words regardless of order and case. getItem(position) after filtering returns the matching item at that displayed position. Clearing the query restores the original list object, so later changes to it show up. And a row flagged to hide its description shows it while a query is active and hides it again once the query is cleared.

@@ -1,8 +1,10 @@
 /*
  * Serves the activity's parsed rows to the list view from its own list instead of the
- * ArrayAdapter's storage, by overriding getCount and getItem. getView recycles row views through a
- * ViewHolder and resets each visible part on every bind. allDescShown is set by the activity's
- * toggle and forces every description to show.
+ * ArrayAdapter's storage, by overriding getCount and getItem. getFilter is overridden as well,
+ * because the ArrayAdapter's own filter would only work on the empty base storage; the replacement
+ * narrows the rows to those whose title or description holds every word of the query. getView
+ * recycles row views through a ViewHolder and resets each visible part on every bind.
+ * allDescShown is set by the activity's toggle and forces every description to show.
  */
 package com.dravenix.locations;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravenix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandingListAdapter extends ArrayAdapter<LandingItem> {
 
@@ -25,22 +29,27 @@
 	private boolean allDescShown;
 	
 	private ArrayList<LandingItem> landingItems;
+	// The rows currently shown: landingItems itself while no query is set, otherwise the matches.
+	private ArrayList<LandingItem> shownItems;
+	private LandingFilter landingFilter;
 
 	public LandingListAdapter(Context context, int textViewResourceId, ArrayList<LandingItem> landingItems) {
 		// The base class gets no items, so its add() or remove() calls don't change what is shown.
-		// Only landingItems drives the count and the rows.
+		// Only landingItems, narrowed by the filter while a query is set, drives the count and the
+		// rows.
 		super(context, textViewResourceId);
 		mInflater = LayoutInflater.from(context);
 		
 		this.landingItems = landingItems;
+		this.shownItems = landingItems;
 	}
 
 	public int getCount() {
-		return landingItems.size();
+		return shownItems.size();
 	}
 
 	public LandingItem getItem(int position) {
-		return landingItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,15 +75,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LandingItem landingItem = landingItems.get(position);
+		LandingItem landingItem = getItem(position);
 		holder.title.setText(landingItem.getTitle());
 		
 		// The description is hidden first because a recycled view may carry the previous row's
-		// state. It is shown when all descriptions are on or the item isn't flagged to start
-		// hidden.
+		// state. It is shown when all descriptions are on, the item isn't flagged to start hidden,
+		// or a query is narrowing the rows, so that a match found in a hidden description can be
+		// seen.
 		holder.desc.setVisibility(View.GONE);
 		holder.desc.setText(landingItem.getDesc());
-		if (allDescShown || !landingItem.isShowDescHidden()) {
+		if (allDescShown || !landingItem.isShowDescHidden() || isFiltered()) {
 			holder.desc.setVisibility(View.VISIBLE);
 		}
 
@@ -111,6 +121,73 @@
 		return getContext().getResources().getDrawable(imageResource);
 	}
 	
+	/**
+	 * Returns a filter over landingItems. A row matches when its title or description contains
+	 * every whitespace-separated word of the query, ignoring case. An empty query shows all rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (landingFilter == null) {
+			landingFilter = new LandingFilter();
+		}
+		return landingFilter;
+	}
+
+	private boolean isFiltered() {
+		return shownItems != landingItems;
+	}
+
+	private static String lowerText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesAllWords(LandingItem item, String[] words) {
+		String text = lowerText(item.getTitle()) + " " + lowerText(item.getDesc());
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class LandingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : lowerText(constraint).trim();
+			if (query.length() == 0) {
+				// No values means no query: publishResults goes back to landingItems itself.
+				results.values = null;
+				results.count = landingItems.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			ArrayList<LandingItem> matches = new ArrayList<LandingItem>();
+			for (LandingItem item : new ArrayList<LandingItem>(landingItems)) {
+				if (matchesAllWords(item, words)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownItems = landingItems;
+			} else {
+				shownItems = (ArrayList<LandingItem>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		TextView title;
 		TextView desc;
